The balance step before a YSDK payment can leave the payment hanging. Everything after the balance query runs outside the method's error handling, so a balance text that is not a whole number, an unexpected result object, or a price that is not an integer makes the order callback never fire. The dialog may also be built off the UI thread, and a dialog closed without a button gives no answer. The order callback should fire exactly once, with the full price whenever the balance cannot be applied safely.

processBalance does its synchronous work inside a try block: it reads the login data, checks that openid, openKey, pf and pfkey are present and that loginRet.ret is 0, and then fires ysdkUserBalance with an anonymous CommonCallback before returning. The catch block and the fallback after it deliver the original saveValue. That part is sound. The weakness is everything that happens once the balance result comes back, because that code runs later inside the anonymous callback and the try around it has long since exited.

Inside that callback, objs[0] is cast straight to YsdkUserInfo. The desc text is parsed with Integer.valueOf once in the condition, again when the dialog is shown, and again when the user confirms. Then Integer.valueOf(saveValue) runs only after the user presses confirm. Any of these can throw: a ClassCastException for an unexpected first argument, or a NumberFormatException for a desc that is empty or not numeric. The saveValue case is the worst. If saveValue is not an integer, the dialog is still shown, the user confirms, and the exception fires inside the click handler. In every case the BalanceProcesserCallback is never called, and the order simply stops. The constructor comment admits this by saying saveValue "must parse as an integer", but nothing enforces it.

Here is a concrete run under the present lines. The balance desc is "300" and saveValue is "1000". The dialog appears, the user confirms, and the callback receives "700". That is correct and must stay. Now take the same balance with saveValue "10.00". The dialog appears, the user confirms, Integer.valueOf("10.00") throws, and nothing is delivered. Or take a desc of "" with any saveValue. Integer.valueOf("") throws in the if condition before any dialog, and again nothing is delivered.

My plan is to parse the price once, before the query, and to parse the balance through one tolerant helper. A private parseFen returns the integer for a whole non-negative number and -1 for null, empty, non-numeric or negative text. With the price known up front, a price that cannot be parsed means the balance is never offered. There is no point showing a dialog whose confirm button cannot be honoured. In that case the original saveValue goes through unchanged. So the "10.00" example now delivers "10.00" with no dialog, and the empty desc delivers the original price. The "300"/"1000" example still delivers "700". A balance of 1500 against "1000" still delivers "0". A price of "0" with a positive balance still shows the dialog and sends "0", as before.

I considered the obvious alternative: wrap the whole async callback body in another try/catch and deliver saveValue from the catch. That hides the parse failures, but it has two problems. It would also swallow exceptions thrown by the caller's own order callback, which today propagate. And it could deliver twice when the caller's callback throws after it has already received a value. I would rather keep the risky parsing in a small try that covers only the result inspection, and leave delivery outside it.

The double-delivery concern is real even on the synchronous path. If ysdkUserBalance happened to invoke its callback inline and then threw, the catch and fallback at the end of processBalance would fire a second time with saveValue. So I route every delivery through one private deliver method. It takes the callback, an AtomicBoolean created at the top of processBalance, and the value to send. It flips the flag with compareAndSet and calls callback.callback with the same five arguments in the same order as today. The first delivery wins and later ones are dropped. I keep the existing return after ysdkUserBalance, since the common case still relies on it.

The instanceof check on objs[0] replaces the raw cast. Strictly it is part of the same concern: an unexpected first argument now means "no usable balance" instead of an exception that strands the order. The pay activity is also fetched once rather than twice, and its absence keeps the full price exactly as before.

The dialog confirmation path changes in a small way. The old code cast objs[0] to boolean, which would throw on a null entry. I use Boolean.TRUE.equals, so anything other than an explicit true counts as declining. The remaining amount is computed from the already-parsed balance and price instead of re-reading info.getData().getDesc(). That is the same value, since the balance was parsed from that desc.

showDialog has two gaps of its own. First, the balance result may arrive on a worker thread, and AlertDialog has to be built on the UI thread. Today that failure is caught and reported as false, so the user is never offered the balance at all. I split the method in two. showDialog posts the work with activity.runOnUiThread, which runs at once if it is already on the UI thread, so nothing changes for callers that are already there. A new private buildDialog holds the existing builder code with its own try/catch that reports false.

The second gap is that a dialog dismissed by any route other than the two buttons or a cancel gives no answer. I attach an OnDismissListener to the created dialog that reports false. Pressing a button also dismisses the dialog, so without protection confirm would be followed by a false answer. To prevent that, showDialog wraps the incoming callback in a CommonCallback that forwards only the first answer, guarded by its own AtomicBoolean. Confirm then dismiss yields true alone. Cancel then dismiss yields false alone. I use dialog.setOnDismissListener rather than the builder's listener so nothing newer than the existing calls is needed. The dialog title, message and button texts stay exactly as they are.

The one new import is java.util.concurrent.atomic.AtomicBoolean. Runnable and runOnUiThread need none. Three comments need updating. The constructor comment no longer holds, since a non-integer saveValue is now tolerated and simply disables the balance. The comment before the final fallback now also explains that an answer already given suppresses a second one. The comments on showDialog describe the new reporting rules, and the worked example about 300 and "1000" stays next to the code that computes it.

For edge cases: a negative desc is treated as no balance, which matches the old balance-greater-than-zero rule. A negative saveValue used to reach the comparison and send "0" when confirmed. Now it skips the dialog and passes saveValue on, which is the safer reading of an invalid price. A desc with surrounding spaces was rejected by Integer.valueOf before and is still rejected, since I do not trim.

A test should pin down several things. "300" against "1000" delivers "700" on confirm and "1000" on decline. "1500" against "1000" delivers "0". An empty or non-numeric desc delivers saveValue with no dialog, and so does a saveValue like "10.00". A non-YsdkUserInfo first argument delivers saveValue. Confirm followed by the dismiss that the framework performs delivers exactly once. Finally, a callback fired inline by ysdkUserBalance and followed by an exception still yields a single delivery.

@@ -20,6 +20,7 @@
 import com.util.CommonCallback;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayBalanceProcesser {
 
@@ -30,8 +31,9 @@
     private String ysdkExt;
 
     /**
-     * saveValue must parse as an integer whenever the balance is applied, since it is subtracted
-     * from as the price in fen.
+     * saveValue is the price in fen and is subtracted from when the balance is applied. When it
+     * is not a whole non-negative number the balance is never offered and saveValue is passed on
+     * unchanged.
      */
     public PayBalanceProcesser(String zoneId, String saveValue, boolean isCanChange, byte[] appResData, String ysdkExt) {
         this.zoneId=zoneId;
@@ -43,6 +45,9 @@
 
     /**处理规则  当充值是分的形式 如果用户全部用余额抵扣 那服务器可以不操作过程 直接发货即可  如果还需支付 那支付价格 分值=总价格-余额**/
     public void processBalance(UserLoginRet loginRet,final BalanceProcesserCallback callback){
+        // Every path ends in exactly one delivery; later attempts are dropped.
+        final AtomicBoolean delivered=new AtomicBoolean(false);
+        final int price=parseFen(saveValue);
         try{
             //step1.先查用户余额
             String session_id="";
@@ -75,53 +80,46 @@
                 AvatarPay.getInstance().ysdkUserBalance(session_id, session_type, openid, openKey, pf, pfkey,zoneId, new CommonCallback() {
                     @Override
                     public void callback(Object... objs) {
-                        if(objs!=null&&objs.length>0){
-                            // The first callback argument is a YsdkUserInfo whose desc text holds
-                            // the balance as an integer in fen.
-                            final YsdkUserInfo info= (YsdkUserInfo) objs[0];
-                            YsdkUserInfo.DataBean data=info.getData();
-                            // A zero balance or no pay activity skips the dialog and keeps the
-                            // full price.
-                            if(data!=null&&Integer.valueOf(data.getDesc())>0&&EasyYSDKData.getInstance().getPayActivity()!=null){
-                                Activity activity=EasyYSDKData.getInstance().getPayActivity();
-                                showDialog(activity, Integer.valueOf(data.getDesc()), new CommonCallback() {
-                                    @Override
-                                    public void callback(Object... objs) {
-                                        // No answer or false means the user declined, so the
-                                        // original amount is passed on.
-                                        if(objs==null||objs.length<=0||!(boolean)objs[0]){
-                                            if(callback!=null){
-                                                callback.callback(zoneId,saveValue,isCanChange,appResData,ysdkExt);
-                                            }
-                                        }else{
-                                            int balance=Integer.valueOf(info.getData().getDesc());
-                                            int payValue=Integer.valueOf(saveValue);
-                                            // Example: balance 300 and saveValue "1000" give
-                                            // realPay 700, sent as "700"; a balance of 1500 covers
-                                            // the price and sends "0".
-                                            if(balance<payValue){
-                                                int realPay=payValue-balance;
-                                                if(callback!=null){
-                                                    callback.callback(zoneId,realPay+"",isCanChange,appResData,ysdkExt);
-                                                }
-                                            }else{
-                                                if(callback!=null){
-                                                    callback.callback(zoneId,"0",isCanChange,appResData,ysdkExt);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }else{
-                                if(callback!=null){
-                                    callback.callback(zoneId,saveValue,isCanChange,appResData,ysdkExt);
+                        // The first callback argument is a YsdkUserInfo whose desc text holds
+                        // the balance as an integer in fen. Anything else, including a desc that
+                        // is not a whole non-negative number, counts as no usable balance.
+                        int balance=-1;
+                        try{
+                            if(objs!=null&&objs.length>0&&objs[0] instanceof YsdkUserInfo){
+                                YsdkUserInfo.DataBean data=((YsdkUserInfo) objs[0]).getData();
+                                if(data!=null){
+                                    balance=parseFen(data.getDesc());
                                 }
                             }
-                        }else{
-                            if(callback!=null){
-                                callback.callback(zoneId,saveValue,isCanChange,appResData,ysdkExt);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            balance=-1;
+                        }
+                        // A zero or unreadable balance, an unreadable price or no pay activity
+                        // skips the dialog and keeps the full price.
+                        Activity activity=EasyYSDKData.getInstance().getPayActivity();
+                        if(balance<=0||price<0||activity==null){
+                            deliver(callback,delivered,saveValue);
+                            return;
+                        }
+                        final int usable=balance;
+                        showDialog(activity, usable, new CommonCallback() {
+                            @Override
+                            public void callback(Object... objs) {
+                                // No answer or false means the user declined, so the
+                                // original amount is passed on.
+                                if(objs==null||objs.length<=0||!Boolean.TRUE.equals(objs[0])){
+                                    deliver(callback,delivered,saveValue);
+                                }else if(usable<price){
+                                    // Example: balance 300 and saveValue "1000" give
+                                    // 700, sent as "700"; a balance of 1500 covers
+                                    // the price and sends "0".
+                                    deliver(callback,delivered,(price-usable)+"");
+                                }else{
+                                    deliver(callback,delivered,"0");
+                                }
                             }
-                        }
+                        });
                     }
                 });
                 return;
@@ -129,17 +127,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when the login check fails or something throws before the balance query is sent.
-        if(callback!=null){
-            callback.callback(zoneId,saveValue,isCanChange,appResData,ysdkExt);
-        }
+        // Reached when the login check fails or something throws around the balance query; if an
+        // answer was already delivered, this one is dropped.
+        deliver(callback,delivered,saveValue);
     }
 
     /*显示 是否使用余额对话框*/
-    private void showDialog(Activity activity, final int balance, final CommonCallback callback){
-        // Confirm reports true, while the cancel button and backing out report false; if building
-        // or showing the dialog throws, false is reported so the caller still proceeds at full
-        // price.
+    private void showDialog(final Activity activity, final int balance, final CommonCallback callback){
+        // The answer is reported once only. The balance result may arrive off the UI thread, so
+        // the dialog is built there; if posting it fails, false is reported so the caller still
+        // proceeds at full price.
+        final AtomicBoolean answered=new AtomicBoolean(false);
+        final CommonCallback once=new CommonCallback() {
+            @Override
+            public void callback(Object... objs) {
+                if(answered.compareAndSet(false,true)&&callback!=null){
+                    callback.callback(objs);
+                }
+            }
+        };
+        try{
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildDialog(activity, balance, once);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            once.callback(false);
+        }
+    }
+
+    private void buildDialog(Activity activity, final int balance, final CommonCallback callback){
+        // Confirm reports true, while the cancel button, backing out and any other dismissal
+        // report false; if building or showing the dialog throws, false is reported so the caller
+        // still proceeds at full price.
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -166,12 +189,42 @@
             builder.setTitle("购买确认");
             builder.setMessage("您当前拥有"+fen2Yuan(balance)+"元余额，是否使用余额支付？");
             AlertDialog dialog=builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(callback!=null){
+                        callback.callback(false);
+                    }
+                }
+            });
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
             if(callback!=null){
                 callback.callback(false);
             }
+        }
+    }
+
+    /** 解析分值，无法解析或为负时返回-1*/
+    private int parseFen(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            int fen=Integer.parseInt(value);
+            return fen<0?-1:fen;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** 只回调一次订单结果*/
+    private void deliver(BalanceProcesserCallback callback,AtomicBoolean delivered,String value){
+        if(!delivered.compareAndSet(false,true)){
+            return;
+        }
+        if(callback!=null){
+            callback.callback(zoneId,value,isCanChange,appResData,ysdkExt);
         }
     }
 
